The informer card always hides its icon from accessibility services. That is right for decoration, but an informer icon often says what sort of message this is, for example a warning, and a screen reader user never hears that part. Callers have no way to change it short of putting the meaning into the title. Let callers supply a text label for the icon, both through the themed entry point and through the fully explicit one. Cards without a label, or with an empty one, must keep a silent icon, and existing calls must compile and behave as they do today.

The icon in Informer is drawn by the Material Icon composable with contentDescription set to the literal null. The comment above that call says what follows from this: accessibility services skip the icon. That is a sensible choice for a purely decorative picture, but here it is fixed for every card, whatever painter the caller passes.

The need comes from what an informer is for. Its icon is probably chosen to signal the kind of message, such as a warning, an error or a piece of advice. A sighted user gets that signal from the shape and the tint. A screen reader user gets only the texts, so the two users do not receive the same information unless the author repeats the icon's meaning in the title.

Take a card with the title "Payment declined" and a warning triangle as its icon. Under the present lines contentDescription is null, so the icon contributes nothing and the only hint of severity is the wording of the title. With a label of "Warning", the new call hands "Warning" to Icon as its contentDescription. The Material Icon then exposes that text and marks the node as an image. The picture itself looks the same, because contentDescription has no effect on drawing.

Always labelling the icon would be wrong, because the card cannot know what an arbitrary Painter depicts, and a generic label such as "icon" is only noise. The label therefore has to come from the caller, and its absence has to keep meaning "decorative". I call the parameter iconDescription, which sits well next to icon and iconColor and is close to the contentDescription it ends up in.

The harder question is how to add it without disturbing existing calls. Informer takes onActionClick as its last parameter, so a call may use a trailing lambda or pass everything by position. A new defaulted parameter after onActionClick would break the trailing lambda form, since that lambda would no longer match the last parameter. A new parameter before it would shift the position of every argument that follows, and a fully positional call would stop compiling. No single extended signature keeps both forms valid.

So I use overloads. The Informer that builds the layout gains a required iconDescription after icon, and a second Informer keeps the old eight-parameter signature and forwards to it with iconDescription = null. The existing InformerView calls Informer by name without a description, so it resolves to the forwarding version and its icon stays silent. Nothing in its body has to change.

InformerView gets an overload as well, because the theme defaults are the reason to use it, and a labelled icon should not cost the caller those defaults. In the new overload, icon and iconDescription come straight after title and have no default values. The missing default on iconDescription matters: if it could be left out, a plain call could fit both overloads, and the choice between them would be either ambiguous or surprising to a reader. As it stands, only a call that supplies a description can reach the new overload.

Both of those parameters are nullable on purpose. A screen that shows an icon only in some states can pass null for icon and still use a single call, and a label that comes from optional data can be passed straight through. When icon is null the whole icon block is skipped, so a description given without an icon has no effect. I think that is correct, because there is no picture to describe.

An empty string needs a decision. Passing "" directly to Icon would create an image node with a blank label, which a screen reader may stop on without having anything useful to say. I therefore pass iconDescription?.takeIf { it.isNotEmpty() }, so null gives null, "" gives null, and "Warning" gives "Warning". A string of one space is not empty and would go through unchanged. I leave that alone, because guessing at blank text goes beyond what the card needs.

I also consider merging the icon and the title into one accessibility node, so that a reader speaks them in a single stop. That would change the semantics tree for every card, including those with no label, and could disturb UI tests that look up nodes inside the card. With the plain approach the icon is a separate stop and comes before the title in layout order, which is a reasonable way to hear "Warning" and then the message. The enabled flag does not affect the label either: it still only switches the tint, since a disabled warning is still a warning.

Some comments have to follow the code. The one above the icon states flatly that contentDescription is null, which becomes true only for a null or empty iconDescription, so it needs rewording. The file header should say that the icon is decorative unless it is described, and the existing InformerView documentation should point to the overload that takes a label. Someone reading only that first function would otherwise conclude that the card cannot do it. The remark that Informer has no defaults stays true, for the layout version and for the forwarding one alike.

A Compose UI test should pin down four cases. With an icon and iconDescription "Warning", exactly one node carries that content description. With an icon and either null or "", no node carries a content description. With a null icon and "Warning", no node carries it either. Finally, a call through each old signature, one of them with a trailing lambda for onActionClick, should compile, leave the icon without a content description and still run the lambda when the action is tapped. That last case guards the compatibility that the overloads exist to provide.

@@ -4,6 +4,8 @@
  * Informer, which builds the layout. All spacing, colours and text styles are read from
  * YooTheme.Instance during composition. The enabled flag sets both look and behaviour: when false,
  * the icon, message and action use the theme's disabled text colour and the action ignores taps.
+ * The icon counts as decorative unless the caller passes an iconDescription, which accessibility
+ * services then announce.
  */
 package ru.evtatia.sdk.guiCompose.views.informers
 
@@ -33,7 +35,8 @@
 
 /**
  * The iconColor and backgroundColor defaults are read from YooTheme.Instance only when a caller
- * leaves them out.
+ * leaves them out. The icon is treated as decorative; use the overload with iconDescription when
+ * the icon tells the user something that the title does not.
  */
 @Composable
 fun InformerView(
@@ -59,6 +62,35 @@
 }
 
 /**
+ * For an icon that carries a meaning of its own. iconDescription has no default, so a call without
+ * it always resolves to the overload above.
+ */
+@Composable
+fun InformerView(
+    title: String,
+    icon: Painter?,
+    iconDescription: String?,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    iconColor: Color = YooTheme.Instance.colors.tint,
+    backgroundColor: Color = YooTheme.Instance.colors.backgroundSecondary,
+    enabled: Boolean = true,
+    onActionClick: () -> Unit = {},
+) {
+    Informer(
+        title = title,
+        modifier = modifier,
+        action = action,
+        icon = icon,
+        iconDescription = iconDescription,
+        enabled = enabled,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
  * Has no defaults, so every argument must be passed; callers wanting theme defaults go through
  * InformerView.
  */
@@ -68,6 +100,7 @@
     modifier: Modifier,
     action: String?,
     icon: Painter?,
+    iconDescription: String?,
     enabled: Boolean,
     iconColor: Color,
     backgroundColor: Color,
@@ -93,11 +126,12 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // With no icon, its end padding is skipped too, so the title starts at the card's
-            // inner edge; contentDescription is null, so accessibility services skip the icon.
+            // inner edge. A null or empty iconDescription gives a null contentDescription, so
+            // accessibility services skip the icon instead of stopping on a blank label.
             if (icon != null) {
                 Icon(
                     painter = icon,
-                    contentDescription = null,
+                    contentDescription = iconDescription?.takeIf { it.isNotEmpty() },
                     tint = if (enabled) iconColor else YooTheme.Instance.colors.text.disabled,
                     modifier = Modifier.padding(end = YooTheme.Instance.dimens.spaceM),
                 )
@@ -140,3 +174,30 @@
         }
     }
 }
+
+/**
+ * Informer for a decorative icon: accessibility services skip it, as no iconDescription is given.
+ */
+@Composable
+fun Informer(
+    title: String,
+    modifier: Modifier,
+    action: String?,
+    icon: Painter?,
+    enabled: Boolean,
+    iconColor: Color,
+    backgroundColor: Color,
+    onActionClick: () -> Unit,
+) {
+    Informer(
+        title = title,
+        modifier = modifier,
+        action = action,
+        icon = icon,
+        iconDescription = null,
+        enabled = enabled,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        onActionClick = onActionClick,
+    )
+}
